The main-screen tests check row selection one row at a time, so they only partly pin down which rows are selected. The check-in refresh test confirms that 101 is still selected but never that 102 stayed unselected. The confirm test never asserts that the third tap on 101 actually re-selects it. Nothing covers a multi-row selection surviving the ten-second refresh, toggling on tab 2, or the rows being unselected after confirm switches tabs. I want these cases asserted as whole selections, so that a refresh or tab switch that selects or drops the wrong rows gets caught.

Today the only way the tests look at selection is `selected(TableRow)`. It treats a row as tapped when its background is a `ColorDrawable` of `Color.LTGRAY`. Each assertion names one row, for example `assertTrue(selected(row(activity, "101")))` after 25 seconds of looper time in the check-in test. That shows 101 is still selected. It says nothing about 102, so a refresh that selected every row, or kept the colour on the wrong one, would still pass.

The confirm test has the same blind spot. It taps 102, then 101 twice, and asserts 101 is unselected. It taps 101 a third time, and then asserts only that 102 is selected. The docstring says the third tap "selects it again", but no line checks it. The only evidence is indirect: the request `delvmultisave.php?f_seq=102^101^&f_gbn=2` is counted once. That ties the request to the tap order but not to the visible state of the rows.

What I want is a way to state the whole selection in one assertion. A helper that walks `rows(activity)` and keeps the order numbers whose row passes `selected` gives a list in display order. Comparing it with `Arrays.asList(...)` then checks in one go what is selected and what is not. `rows` is already compared with `Arrays.asList` and asked `isEmpty()`, so it is probably a `List<String>`, and iterating it with a for-each is safe. A companion `tap(activity, seqs...)` that calls `performClick()` on each row in turn keeps the tap sequences short and keeps their order visible, which matters because the request joins seqs in tap order.

I make both helpers instance methods rather than static. `answer` and `selected` are static, but I don't want to rely on `rows` and `row` from the base class being static. An instance method can call either kind, so this choice compiles whichever they are. The new helpers need `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.util.Arrays` import.

I considered the other approach the code suggests: keep calling `selected` per row and just add the missing `assertFalse`/`assertTrue` lines. That works for two rows, but it grows with each row and state. It also still fails to say "nothing else is selected" when a tab lists four orders. A list comparison also gives a readable failure message, such as expected [101] but was [102, 101], which a pair of booleans does not.

With the helpers in place, the check-in test changes its final assertion. After tapping 101 and idling 25 seconds, it now expects `selectedRows` to equal ["101"]. Under the present lines, if a refresh painted 102 grey as well, the test passes. Under the new lines it fails with [102, 101]. The docstring changes from "must still be selected" to "must still be the only selected row", so it matches.

The confirm test keeps its exact sequence of taps and its request check. It replaces the two single-row checks with stronger ones. After tapping 102, 101, 101, the selection must be exactly ["102"], which covers both "101 is unselected" and "102 is selected". After the third tap on 101 it must be ["102", "101"], which now pins down the re-selection the docstring promises. After confirm, the test already asserts `v_gbn` is "2" and the rows are 104, 103, 102, 101. I add that none of them is selected. The 102 and 101 on tab 2 have the same order numbers that were just tapped, so a screen that carried the selection by seq across tabs would be caught here. The docstring gains a sentence saying so.

Two new cases cover paths no test touches. The first stays on 01012345678, taps 102 and 101, idles 11 seconds, and expects both still selected. It then taps 102 off, idles another 11 seconds, and expects only 101. `listsRefreshEveryTenSeconds` establishes that the list reloads within 11 seconds. So each idle spans at least one refresh of an unchanged list, and the test shows a refresh neither drops a multi-row selection nor revives a row that was tapped off. The existing 25-second check covers only a single row and only for the check-in path.

The second new case opens tab 2 with `cmdInq1`. It expects nothing selected at first, taps 104, 103 and 104 again, and expects exactly ["103"]. The tab test already establishes that this tab lists 104 and 103 for job type 01, so the rows exist. I stop short of pressing confirm there, because that button is relabelled 취소 on this tab. Which status it sends is a separate question from selection. I also leave `cmdpickup` and `cmdend` out: completed orders on the end tab may well not be selectable, and I don't want a test that asserts a guess.

On edge cases: a seq tapped an even number of times ends up unselected, and `tap` makes that explicit by accepting repeats. `selectedRows` reports rows in list order, not tap order, so ["102", "101"] reflects the display, where 102 is above 101. It does not reflect the join order of the request, and the request check keeps covering that. On an empty tab `selectedRows` simply returns an empty list. Every existing assertion stays in place or is replaced by a stricter one that implies it, so no check gets looser.

Nothing outside this class changes: no server stub, no base-class helper, no production code. The new tests use only numbers whose stub records the file already relies on.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,30 @@
 	 */
 	private static boolean selected(TableRow row) {
 		return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == Color.LTGRAY;
+	}
+
+	/**
+	 * Taps the rows with the given order numbers, in that order. A number given twice is toggled
+	 * twice.
+	 */
+	private void tap(MyActivity activity, String... seqs) {
+		for (String seq : seqs) {
+			row(activity, seq).performClick();
+		}
+	}
+
+	/**
+	 * The order numbers of the selected rows, in the order the rows are listed, so one assertion
+	 * checks both what is selected and what is not.
+	 */
+	private List<String> selectedRows(MyActivity activity) {
+		List<String> seqs = new ArrayList<>();
+		for (String seq : rows(activity)) {
+			if (selected(row(activity, seq))) {
+				seqs.add(seq);
+			}
+		}
+		return seqs;
 	}
 
 	/**
@@ -127,8 +153,8 @@
 
 	/**
 	 * 01022223333 is asked to check in. Yes posts worksave.php once, after which workchk.php
-	 * reports an f_dte. A row tapped afterwards must still be selected after 25 seconds of looper
-	 * time, longer than two refresh periods.
+	 * reports an f_dte. A row tapped afterwards must still be the only selected row after 25
+	 * seconds of looper time, longer than two refresh periods.
 	 */
 	@Test
 	public void checkInYesRecordsItAndKeepsOneRefreshSoSelectionsStay() throws Exception {
@@ -139,9 +165,9 @@
 		assertTrue(new String(get("delivery/workchk.php?PhoneNumber=01022223333"), "UTF-8").contains("f_dte"));
 		assertEquals(Arrays.asList("102", "101"), rows(activity));
 
-		row(activity, "101").performClick();
+		tap(activity, "101");
 		idleFor(25);
-		assertTrue(selected(row(activity, "101")));
+		assertEquals("still selected, and alone", Arrays.asList("101"), selectedRows(activity));
 	}
 
 	/**
@@ -190,6 +216,19 @@
 	}
 
 	/**
+	 * Rows on tab 2 toggle like those on tab 1: nothing is selected when cmdInq1 opens, and 104
+	 * and 103 tapped with 104 tapped again leaves only 103 selected.
+	 */
+	@Test
+	public void rowsToggleOnTheSecondTabToo() throws Exception {
+		MyActivity activity = start("01012345678");
+		click(activity, R.id.cmdInq1);
+		assertTrue(selectedRows(activity).isEmpty());
+		tap(activity, "104", "103", "104");
+		assertEquals(Arrays.asList("103"), selectedRows(activity));
+	}
+
+	/**
 	 * 01033334444 starts on tab 3 and is refused cmdInq and cmdInq1 with 권한이 없습니다, leaving v_gbn
 	 * at 3. 01022223333 is refused cmdpickup and cmdend.
 	 */
@@ -234,6 +273,22 @@
 		assertEquals(Arrays.asList("102", "101"), rows(activity));
 		idleFor(2);
 		assertEquals(Arrays.asList("101"), rows(activity));
+	}
+
+	/**
+	 * A refresh of an unchanged list keeps every selected row selected and every other row
+	 * unselected: 102 and 101 stay selected over 11 seconds, and once 102 is tapped off only 101
+	 * is selected 11 seconds later.
+	 */
+	@Test
+	public void aRefreshOfAnUnchangedListKeepsTheSelection() throws Exception {
+		MyActivity activity = start("01012345678");
+		tap(activity, "102", "101");
+		idleFor(11);
+		assertEquals(Arrays.asList("102", "101"), selectedRows(activity));
+		tap(activity, "102");
+		idleFor(11);
+		assertEquals(Arrays.asList("101"), selectedRows(activity));
 	}
 
 	/**
@@ -296,7 +351,7 @@
 	 * Confirm with nothing selected toasts 오더를 선택하세요. Taps toggle rows: 101 tapped twice is
 	 * unselected, and a third tap selects it again. Confirm then sends both in one
 	 * delvmultisave.php request, joined in tap order as 102^101^, switches to tab 2 and lists its
-	 * orders.
+	 * orders, none of them selected, though 102 and 101 are among them.
 	 */
 	@Test
 	public void tappedRowsMoveToTheNextStatusInOneRequest() throws Exception {
@@ -304,16 +359,15 @@
 		click(activity, R.id.confirm);
 		assertEquals("오더를 선택하세요", toast());
 
-		row(activity, "102").performClick();
-		row(activity, "101").performClick();
-		row(activity, "101").performClick();
-		assertFalse(selected(row(activity, "101")));
-		row(activity, "101").performClick();
-		assertTrue(selected(row(activity, "102")));
+		tap(activity, "102", "101", "101");
+		assertEquals("101 tapped twice is unselected", Arrays.asList("102"), selectedRows(activity));
+		tap(activity, "101");
+		assertEquals("a third tap selects 101 again", Arrays.asList("102", "101"), selectedRows(activity));
 		click(activity, R.id.confirm);
 		assertEquals(1, requests("delivery/delvmultisave.php?f_seq=102^101^&f_gbn=2"));
 		assertEquals("2", MyActivity.v_gbn);
 		assertEquals(Arrays.asList("104", "103", "102", "101"), rows(activity));
+		assertTrue("the new tab starts with nothing selected", selectedRows(activity).isEmpty());
 	}
 
 	/**
